Deleting the messages of many chats at once fails on devices with an older SQLite, because a single statement there can bind only 999 values. Bulk deletion should work for a list of any length and still remove either all the requested chats' messages or none.

At present deleteChatMessages is a single @Query whose IN (:chatIds) clause Room expands into one placeholder per id. SQLite caps the bound variables of a statement, and before version 3.32 the default cap is 999. Older Android versions ship such builds, so a long enough chatIds list makes the DELETE fail while it is being prepared, and no message is removed. With 1,200 ids the present query asks for 1,200 placeholders and throws on those devices. With 3 ids it works.

I want to split the list inside the DAO, because the limit belongs to the SQL and callers should not have to know about it. deleteChatMessages therefore becomes a function with a body that passes chunks of at most 999 ids to a separate query with the same DELETE text. The ids are the only bound values in that statement, so 999 is safe without reserving room for others. The 1,200 ids then become two statements, one with 999 ids and one with 201, while 3 ids still produce one statement. Building the SQL string by hand would also avoid the limit, but it would give up Room's compile-time check of the query. One DELETE per chat would issue far more statements than needed.

Splitting introduces one new risk: a failure between two chunks could leave some chats emptied and others not. A single statement is atomic today, so I put @Transaction on the new body to keep that guarantee for the whole list. An empty list yields no chunks, so no statement runs and nothing is deleted, which matches the present result. Duplicate ids that land in different chunks are harmless, since the second DELETE simply finds no rows.

The name, parameter and return type of deleteChatMessages stay as they are, so callers need no change. The interface does gain one abstract query method. Room generates its implementation, but any hand-written implementation or test fake would have to add it, and that still has to be checked. A test should insert messages for more than 999 chats plus one chat outside the list, delete by the long list, and assert that only the outside chat's messages remain. Lists of exactly 999 and 1,000 ids pin down the boundary, and an empty list should leave the table untouched.

@@ -20,6 +20,11 @@
 import unnamed.ImageEntity
 import unnamed.toChatMessageTypeDb
 
+/**
+ * SQLite before 3.32 binds at most 999 variables in one statement.
+ */
+private const val MAX_CHAT_IDS_PER_STATEMENT = 999
+
 @Dao
 interface ChatMessageDao {
 
@@ -35,10 +40,19 @@
     suspend fun getMessagesByChatId(chatId: Long): List<ChatMessageDb>
 
     /**
-     * An empty list matches no rows.
-     */
+     * Deletes the messages of all the chats in one transaction. The list may be longer than one
+     * statement can bind; an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteChatMessages(chatIds: List<Long>) {
+        chatIds.chunked(MAX_CHAT_IDS_PER_STATEMENT).forEach { chunk ->
+            this.deleteChatMessagesChunk(chunk)
+        }
+    }
+
+    /** A single statement for [deleteChatMessages], which keeps [chatIds] within the bind limit. */
     @Query("DELETE FROM ChatMessageDb WHERE chatId IN (:chatIds)")
-    suspend fun deleteChatMessages(chatIds: List<Long>)
+    suspend fun deleteChatMessagesChunk(chatIds: List<Long>)
 
     /**
      * Returns the highest-id message of the chat, or null if the chat has none.
